The launcher claims to follow the app the way Android would, but every activity it sets up simply stays resumed forever. Covered activities never receive pause and stop, and when the activity on top finishes, the one beneath is never restarted or resumed. Intent flags such as clear-task, clear-top and single-top are ignored too, so stale activities survive and single-top targets get a second instance. Screens that refresh in their resume or new-intent callbacks therefore show wrong content. The run should keep a real back stack so the reported front activity and its screen match a device.

Right now `run` starts the first intent and then loops for twenty rounds. Each round idles the main looper for 500 ms and drains `getNextStartedActivity`, passing each intent to `start`. Then it walks `started` and sends every activity that is finishing and not yet destroyed through `pause().stop().destroy()`. `start` resolves the component and calls `Robolectric.buildActivity(...).setup()`, which leaves the new activity created, started and resumed. Nothing ever touches the activity that was already in front. After a few starts, several activities are resumed at the same time. That never happens on a device.

The effect shows up when an activity finishes and the run falls back to the one beneath it. Take MainActivity starting a detail screen that later calls `finish()`. Today the detail screen is torn down in a later round and the final loop picks MainActivity as the last live controller. But MainActivity never saw `onPause`, `onStop`, `onRestart` or a second `onResume`. Any list it reloads in `onResume` keeps its first content, and so do the collected texts and the PNG. The harness says "in front: MainActivity" while skipping the lifecycle that would have shaped that screen.

Intent flags are the second gap. A splash or login screen often starts the main screen with NEW_TASK and CLEAR_TASK instead of calling `finish()`. The current `start` ignores `intent.getFlags()`, so the splash stays alive and resumed under the main screen. CLEAR_TOP should unwind the stack back to an existing instance, and SINGLE_TOP should deliver `onNewIntent` rather than build a second copy. Today both just add another controller. A deep link routed back to an activity already in front would show a freshly built screen instead of the updated one the app produces.

I want to keep `started` as the list of every controller in start order, because the final "last one not destroyed" rule still describes the front correctly. Beside it I add a second list, `stopped`, that holds controllers which are paused and stopped because something covers them. I considered reading the state off the activity instead. Robolectric's controller does not expose whether it is paused, and calling `pause()` twice or `stop()` on a stopped activity gives callbacks a real device never sends. So I track the state explicitly. ActivityController does not override equals, so `contains` and `remove` work by identity, which is what I need.

Several places need "the last live controller": the final report, the resume check after each round's teardown, and the single-top check. Today that loop is written inline once near the end. I pull it into a small `front()` helper and use it everywhere. The final block becomes `front()` followed by `top.get()`, and it prints "no activity in front" in the same case as before.

Covering happens in `start`. Following Android's order, the activity in front gets `pause()` before the new one's `setup()` and `stop()` after it, and then it joins `stopped`. If the front is already in `stopped`, it is not paused again. This can happen when a clear has just removed everything above an already covered activity. A front that is finishing but not yet torn down is still covered normally. Its later teardown then finds it in `stopped` and only needs `destroy()`.

That is why teardown becomes a `tearDown` helper. A controller found in `stopped` is removed from it and destroyed. Anything else goes through `pause().stop().destroy()` as today. Either way it prints the same "finished: " line as now. The round loop calls this helper for finishing activities, keeping the `isDestroyed` guard so nothing is destroyed twice.

After the teardowns in each round, the loop looks at `front()`. If that controller is in `stopped`, it removes it and calls `restart().resume()`, then prints "resumed: " with the class name. On newer API levels `restart()` already runs the start step, so I do not chain `start()` and risk a double `onStart`. On a device the finishing activity pauses first, the one beneath resumes, and only then does the finishing one stop and get destroyed. Doing the whole teardown first is a simplification, but every activity still gets each callback once and in a legal order.

Flags are handled in `start` after the class is loaded, with the component written onto the intent first. Writing it earlier is harmless, since the old code wrote the same component in the `buildActivity` call. When both NEW_TASK and CLEAR_TASK are set, every live controller is finished with `finish()` and then torn down. For CLEAR_TOP, I look for the last controller of the same class that is neither destroyed nor finishing. If there is one, every live controller after it is cleared. With SINGLE_TOP also set, the intent goes to that instance. Without it, the instance itself is cleared and a fresh one is built, as Android does for a standard launch mode. With SINGLE_TOP alone, a live, non-finishing front of the same class receives the intent and no new activity is built. Without any of these flags the behaviour stays as now, except for the covering.

Delivering a new intent goes through a `reuse` helper. A resumed instance gets `pause().newIntent(intent).resume()`, matching the pause around `onNewIntent` on a device. A stopped instance leaves `stopped` and gets `newIntent(intent).restart().resume()`. Either way it prints "new intent: " with the class and the intent. CLEAR_TOP with SINGLE_TOP usually hits the stopped case, because the target sat beneath the activities just cleared.

Clearing goes through a small `clear` helper that calls `finish()` on the activity and then `tearDown`. Calling `finish()` first means `isFinishing()` is true during teardown callbacks, as it would be on a device, and the round loop skips the controller because it is destroyed. Clearing a controller that is already finishing just calls `finish()` again, which Android tolerates.

Two examples. First, the launcher intent builds a splash activity S, which after two seconds starts M with NEW_TASK and CLEAR_TASK and does not finish. Today the output is "start: S", then "start: M", and the run ends with "in front: M" while S stays resumed. With the new lines, S is finished and torn down before M is set up, so "finished: S" is printed. M is built with nothing to cover, and the report still says "in front: M", now without a stray resumed S. Second, M starts a detail screen D, which finishes a round later. Today "finished: D" is printed and M is reported without any lifecycle change. Now M is paused and stopped when D is set up. In the round where D is torn down it is restarted and resumed, and "resumed: M" is printed before the report.

The comment at the top of the file and the class javadoc only speak of starting and tearing down. I extend both to describe the back stack, the top comment also the three flags, and I rewrite the comment on the teardown loop for the new helper. The javadoc on `start` gains a description of the flag handling and the covering order, so none of these comments become stale.

Runs should check a few things: CLEAR_TASK leaves only the new activity alive, and a covered activity gets exactly one pause and one stop. When the top finishes, the activity beneath logs "resumed: " once, not in every later round, because it has left `stopped`. A SINGLE_TOP start of the activity in front produces "new intent: " and no second "start:" build. Launches that use no flags should end with the same front activity as before, with only the extra "resumed: " lines where something was covered.

@@ -4,7 +4,10 @@
  * the launcher intent for MainActivity, a value containing :// becomes a browsable view link, and
  * anything else is taken as an activity class name. For twenty rounds of half a second of
  * main-looper time it starts every recorded intent and tears down activities that have finished,
- * then reports the last started activity still alive, the text it shows, and a PNG of its window.
+ * keeping a back stack: the activity in front is paused and stopped while another covers it and
+ * brought back once everything above it is gone, and the task flags CLEAR_TASK, CLEAR_TOP and
+ * SINGLE_TOP clear or reuse activities as Android would. It then reports the last started activity
+ * still alive, the text it shows, and a PNG of its window.
  */
 package com.solrimex.shine;
 
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric the way Android would: WXApplication, then the launcher activity
- * (or -Dlaunch=URI or -Dlaunch=activity class), following every activity that gets started. Prints
+ * (or -Dlaunch=URI or -Dlaunch=activity class), following every activity that gets started and
+ * keeping covered activities stopped until they come back to the front. Prints
  * the activity in front with the text on its screen and saves target/screen.png (graphics: NATIVE, set in robolectric.properties). Run only by name:
  * mvn -B test -Dtest=ShineLauncher [-Dlaunch=...]
  */
@@ -46,6 +50,12 @@
      * Controllers in start order; the last one not destroyed is taken as the activity in front.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Controllers paused and stopped because a later activity covers them; each is restarted and
+     * resumed when it is again the last one alive.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -71,28 +81,28 @@
                 start(next);
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
-                // Activities that called finish are taken through pause, stop and destroy, as the
-                // system would; the isDestroyed check keeps each one from being destroyed again in
-                // a later round.
+                // Activities that called finish are taken down to destroy, as the system would; the
+                // isDestroyed check keeps each one from being destroyed again in a later round.
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                    System.out.println("finished: " + controller.get().getClass().getName());
-                }
+                    tearDown(controller);
+                }
+            }
+            // Once everything above it is gone, a covered activity comes back to the front.
+            ActivityController<? extends Activity> top = front();
+            if (top != null && stopped.remove(top)) {
+                top.restart().resume();
+                System.out.println("resumed: " + top.get().getClass().getName());
             }
         }
         // A last idle runs any tasks those teardowns posted before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity front = null;
-        for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                front = controller.get();
-            }
-        }
-        if (front == null) {
+        ActivityController<? extends Activity> top = front();
+        if (top == null) {
             System.out.println("no activity in front");
             return;
         }
+        Activity front = top.get();
         System.out.println("in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -104,7 +114,11 @@
     /**
      * Resolves an implicit intent through the package manager, prints and skips it when nothing
      * matches, and otherwise sets up that class with the component written onto the intent;
-     * Class.forName throws if the class is not on the classpath.
+     * Class.forName throws if the class is not on the classpath. NEW_TASK with CLEAR_TASK first
+     * finishes every live activity; CLEAR_TOP finishes the activities above the last live one of
+     * that class and, with SINGLE_TOP, hands it the intent instead of recreating it; SINGLE_TOP
+     * alone hands the intent to the activity in front when it is of that class. The activity in
+     * front is paused before the new one is set up and stopped after it.
      */
     private void start(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
@@ -115,7 +129,87 @@
         }
         System.out.println("start: " + component.getClassName() + " " + intent);
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-        started.add(Robolectric.buildActivity(type, intent.setComponent(component)).setup());
+        intent.setComponent(component);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
+                if (!controller.get().isDestroyed()) {
+                    clear(controller);
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = -1;
+            for (int i = 0; i < started.size(); i++) {
+                Activity activity = started.get(i).get();
+                if (activity.getClass() == type && !activity.isDestroyed() && !activity.isFinishing()) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                for (ActivityController<? extends Activity> controller
+                        : new ArrayList<>(started.subList(index + 1, started.size()))) {
+                    if (!controller.get().isDestroyed()) {
+                        clear(controller);
+                    }
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    reuse(started.get(index), intent);
+                    return;
+                }
+                clear(started.get(index));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            ActivityController<? extends Activity> top = front();
+            if (top != null && top.get().getClass() == type && !top.get().isFinishing()) {
+                reuse(top, intent);
+                return;
+            }
+        }
+        ActivityController<? extends Activity> covered = front();
+        if (covered != null && stopped.contains(covered)) {
+            covered = null;
+        }
+        if (covered != null) {
+            covered.pause();
+        }
+        started.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
+    }
+
+    /**
+     * Finishes an activity that a task flag clears and takes it down to destroy.
+     */
+    private void clear(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        tearDown(controller);
+    }
+
+    /**
+     * Destroys a covered activity directly and takes any other through pause, stop and destroy.
+     */
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        System.out.println("finished: " + controller.get().getClass().getName());
+    }
+
+    /**
+     * Hands a new intent to an existing activity, restarting it first when it was covered and
+     * pausing it around the delivery when it was in front.
+     */
+    private void reuse(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        System.out.println("new intent: " + controller.get().getClass().getName() + " " + intent);
     }
 
     /**
@@ -150,4 +244,17 @@
         }
         System.out.println("screen saved: " + file.getPath());
     }
+
+    /**
+     * Returns the controller of the last started activity not yet destroyed, or null when none is.
+     */
+    private ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                top = controller;
+            }
+        }
+        return top;
+    }
 }
